When a campus search fails, the screen shows an error page, but the presenter forgets what was searched for. Let the screen ask for the latest search again through retryBranchList(), without resupplying the text, so parents can recover from a failed request.

getBranchList takes the search text, passes it straight to the params builder and keeps no copy. When the request fails, onResponseFail runs the base handling and calls displayErrorPage. At that point the presenter no longer knows which text belonged to the failed search, so the only way to try again is for the screen to call getBranchList with text it supplies itself. The likely source for that is the input box, which may have changed since the request went out.

I want the presenter to remember the text at the start of getBranchList and offer retryBranchList, which goes back through getBranchList. That way a retry shows the processing dialog and ends in the same outcomes as any other search. Resending automatically inside onResponseFail is the obvious alternative, but it could loop while the network is down and would delay the error page. Keeping the built BranchListParams would also work, but it relies on that object being safe to send twice, which I would have to check; a String carries no such doubt.

Suppose getBranchList("north") fails and the box now reads "northe". Today, a retry that reads the box searches for "northe". With the change, retryBranchList() searches for "north" again. Since getBranchList passes a null text on to the builder as it is, null cannot also mean that nothing has been searched. A separate boolean covers that: after getBranchList(null) a retry passes null again, while a retry before any search returns without touching the view.

If two searches overlap and the older one fails, the retry repeats the newer text, which is what the parent asked for last. BranchCampusSearchActivity creates the presenter with no arguments, and that keeps working; its error page still has to be wired to the new method. Tests should pin down the repeated text after a failure, the null case, and the call made before any search.

@@ -18,10 +18,16 @@
 
 public class BranchCampusSearchPresenter extends BasePresenter<BranchCampusSearchView> {
 
+    // Text of the latest search. It may be null, so hasSearched tells whether there was one.
+    private String lastSearch;
+    private boolean hasSearched;
+
     /**
      * 获取分校列表
      */
     public void getBranchList(String userLocation) {
+        lastSearch = userLocation;
+        hasSearched = true;
         getView().processingDialog();
         // No coordinates are set, so matching depends only on the search text.
         BranchListParams orderParams = new BranchListParams.Builder()
@@ -48,6 +54,17 @@
                 }));
     }
 
+    /**
+     * Repeats the latest search with the same text, for a retry from the error page.
+     * Does nothing when no search has been made yet.
+     */
+    public void retryBranchList() {
+        if (!hasSearched) {
+            return;
+        }
+        getBranchList(lastSearch);
+    }
+
     //修改分校
     public void updateChildSchool(String student_id, String campus_id, String campus_name) {
         // The parent id comes from RenteToParent. The student id, campus id and campus name come
